Each survey row shows a coloured bar, but the colour is picked at random every time the row is bound. Scrolling a row away and back, or refreshing the list, gives the same survey a different colour. Any channel mix is possible, so bars can come out washed-out, nearly white or nearly black. The bar should instead belong to the survey: the same survey always shows the same colour, across rebinds, refreshes and app launches. Bars should stay clearly coloured, and surveys with neighbouring ids should look different.

Today the end of `bindSurveyItem` creates a fresh `Random`, draws three channels with `rnd.nextInt(256)` and passes `Color.argb(255, r, g, b)` to `holder.colorBar.setBackgroundColor`. Nothing about the survey feeds into that value. A RecyclerView calls `onBindViewHolder` again whenever a row scrolls back into view or the data is refreshed, so the bar is repainted with a new random colour each time. The header comment even admits this. As a result the colour carries no meaning, and the list flickers to new colours as the user scrolls, which looks broken rather than decorative.

There is a second weakness in the same lines. The three channels are independent and span the whole 0 to 255 range. Draws such as (250, 248, 252) or (4, 6, 3) are as likely as a vivid colour. A near-white bar probably disappears against a light row background, and nearby rows can easily get muddy greys that look alike. So the bar neither identifies a survey nor reliably stands out.

What I want is a colour that is a pure function of the survey. The obvious key is the survey id, already shown in `tv_surveyID` and passed as `SURVEY_ID` to the filter screen, so it is what identifies a survey across the app. I will hash the string form of the id and turn that hash into a colour. `String.hashCode` is fully specified, so the same id gives the same hash in every process. The colour therefore survives rebinds, list refreshes and restarts, not just scrolling.

The tempting route is to keep `Random` and seed it with the hash. I am rejecting it after thinking about how `java.util.Random` behaves for nearby seeds. Survey ids are very likely short numeric strings like "1", "2", "3", whose hash codes are 49, 50 and 51. The first output of `Random` for consecutive seeds differs only by a small amount in the high bits. Three consecutive surveys would get almost the same red channel, which undercuts the purpose.

Instead I will map the hash to a hue with golden-ratio stepping: multiply the non-negative hash by 0.618033988749895, keep the fractional part and scale it to 0..360 degrees. Consecutive integers then land far apart on the colour wheel. For "1", "2" and "3" the products are about 30.2837, 30.9017 and 31.5197. The fractional parts 0.2837, 0.9017 and 0.5197 give hues of roughly 102°, 325° and 187°: green, pink-magenta and cyan. Under the present code those three rows get three arbitrary RGB triples that change on the next bind. Under the new code they get exactly those hues every time.

To fix visibility I will stop choosing red, green and blue independently. I will build the colour with `Color.HSVToColor(255, new float[]{hue, saturation, value})`, using a fixed saturation of 0.65 and a fixed value of 0.85. Every bar then has the same strength and brightness and differs only in hue, so none come out white, black or grey. Alpha stays at 255 as before, so bars remain fully opaque. `HSVToColor` is in `android.graphics.Color`, which the file already imports, so no new dependency is needed. `java.util.Random` is no longer used by the adapter, so its import goes.

Negative hash codes need care. `String.hashCode` is negative for many longer strings. A negative number times the ratio, minus its floor, still gives a fraction in [0, 1), but I prefer the input to be clearly non-negative. So I mask the sign bit with `& 0x7fffffff` before multiplying. The product is below about 1.33e9, well inside the range where a double keeps the fractional part accurate. The hue is `fraction * 360` with fraction below 1, so it stays inside the wheel.

I also have to handle a survey without an id. I will read `getId()` into an `Object`, which compiles whether the getter returns a String or a boxed number. If it is null I fall back to the row position as the seed. Hashing `String.valueOf(null)` would give "null", and every id-less survey would then share one colour. The fallback is only as stable as the list order, which is the best available without an id, and I will say so in the method comment.

The colour logic goes into two small private methods, not inline in `bindSurveyItem`. One picks the seed from the survey, and the other turns a seed into a hue, so the hue mapping can be reasoned about and tested on its own. The saturation, value and golden-ratio constant become named private static fields near the existing fields. The bind method shrinks to a single call with the survey at `position`. Its comment states that the colour now depends only on the survey.

Nothing else changes. The click listener, the role check against `PrefUtils.getString(mcontext, "role")`, the intent extras, the text fields and `onCreateViewHolder` stay as they are. The constructor signature is untouched, so `SurveyForReportActivity` still builds the adapter with `new MySurveyAdapter(surveyList, activity)` and gets the same behaviour apart from the colours. The file header comment currently says the colour is random on every bind, and that becomes false, so I will rewrite that sentence to describe the id-derived colour.

Callers will notice one visible difference: bars move from the full RGB cube to a band of equally vivid hues. That is the goal rather than a side effect. Two different ids can still collide on the same or a close hue, since a 32-bit hash is folded onto a circle. The golden-ratio step keeps that unlikely for small runs of neighbouring ids, which is the common case in a list.

A test should pin down a few things. Binding the same survey twice, or in two adapter instances, gives the identical colour. Ids "1", "2" and "3" give hues near 102°, 325° and 187°. A survey with a null id takes its colour from its position. Every produced colour has alpha 255 and the fixed saturation and value. Calling the hue helper with a seed whose hash is negative should return a value in [0, 360).

@@ -2,8 +2,10 @@
  * Lists MySurveyList entries, showing each survey's title, description, id and response count
  * beside a coloured bar. A tap on the row container opens SurveyFilterActivity with the survey id
  * and title, but only when the stored "role" preference equals "3" at the moment of the tap. For
- * any other role the tap does nothing. The bar colour is drawn at random on every bind, so a row's
- * colour changes whenever it is rebound, for example after scrolling away and back.
+ * any other role the tap does nothing. The bar colour is derived from the survey id, so a survey
+ * keeps the same colour whenever its row is rebound, after the list is refreshed and between app
+ * launches. All bars share one saturation and brightness and differ only in hue, so none of them
+ * fades into a near-white, near-black or grey bar.
  */
 package app.survey;
 
@@ -26,12 +28,17 @@
 import com.miriria.rudras.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class MySurveyAdapter extends RecyclerView.Adapter {
     private Context mcontext;
     private ArrayList surveys;
     private MySurveyList selectedSurvey;
+    // Fixed saturation and brightness keep every bar vivid; only the hue varies between surveys.
+    private static final float BAR_SATURATION = 0.65f;
+    private static final float BAR_VALUE = 0.85f;
+    // Fractional part of the golden ratio. Stepping hues by it spreads neighbouring ids such as
+    // "1", "2" and "3" far apart on the colour wheel.
+    private static final double GOLDEN_RATIO_FRACTION = 0.618033988749895;
     public  MySurveyAdapter(ArrayList surveys, Context context){
         this.surveys=surveys;
         mcontext=context;
@@ -82,11 +89,8 @@
             }
         });
 
-        Random rnd = new Random();
-        // Alpha is fixed at 255, so the bar is always opaque. Each colour channel is nextInt(256),
-        // which gives 0 to 255 inclusive.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.colorBar.setBackgroundColor(color);
+        // The colour depends only on the survey, so the row keeps its colour when it is rebound.
+        holder.colorBar.setBackgroundColor(colorForSurvey((MySurveyList) surveys.get(position), position));
     }
 
     @Override
@@ -106,4 +110,33 @@
         // The cast is valid because onCreateViewHolder only creates MySurveyHolder instances.
         bindSurveyItem((MySurveyHolder)holder,position);
     }
+
+    /*
+     * Returns the bar colour for a survey. The hue comes from the survey id alone, so the same
+     * survey gets the same colour on every bind, after list refreshes and across app launches.
+     * A survey without an id falls back to its position, which is stable only while the list order is.
+     * Alpha is fixed at 255, so the bar is always opaque.
+     */
+    private int colorForSurvey(MySurveyList survey, int position){
+        Object id = survey.getId();
+        int seed;
+        if (id != null) {
+            seed = String.valueOf(id).hashCode();
+        } else {
+            seed = position;
+        }
+        float hue = hueForSeed(seed);
+        return Color.HSVToColor(255, new float[]{hue, BAR_SATURATION, BAR_VALUE});
+    }
+
+    /*
+     * Maps a seed onto a hue in the range 0 (inclusive) to 360 (exclusive) by golden-ratio
+     * stepping, so consecutive seeds land far apart instead of next to each other.
+     */
+    private float hueForSeed(int seed){
+        // Clear the sign bit so negative hash codes still map into the same range.
+        double spread = (seed & 0x7fffffff) * GOLDEN_RATIO_FRACTION;
+        double fraction = spread - Math.floor(spread);
+        return (float) (fraction * 360.0);
+    }
 }
